In BeforePaymentData, the rule for storing a nullable number or flag in a parcel, a presence int and then the value, is spelled out by hand for customerUserId, orderId, ssoUserId and sendToPayu, once when writing and again when reading. One slip in any of those copies silently shifts every later field of a payment request. Please rework the parcel code so the rule is stated once for each direction and each field simply uses it. The parcel contents, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

The parcel code follows a simple convention for its nullable numbers and flags: a presence int comes first, 1 for present and 0 for null, and the value follows only when the flag is 1. The convention is sound. The trouble is that it exists only as a pattern repeated by hand. writeToParcel has four separate if/else branches for customerUserId, orderId, ssoUserId and sendToPayu, and the parcel constructor has four inline flag checks that have to mirror them.

That matters because a Parcel carries no field names. Each read takes whatever comes next, so a mistake in one field does not stay in that field. Suppose a maintainer adds another nullable Int and forgets the flag on the writing side. A value of 42 would go out alone, the reader would take 42 as a non-zero flag, and it would then consume the next field's first int as the value. Everything after that point would be read from the wrong position, and the compiler would have no objection.

The boolean makes the reading side harder still to check by eye. Its line contains two comparisons against 0, the first testing the presence flag and the second turning the stored int back into a Boolean. It sits directly under two lines that look almost the same but return the int itself. Dropping or duplicating one of those comparisons is an easy slip when copying a line.

I want the convention written down once per direction, with the two directions next to each other. Private extension functions on Parcel fit this well: writeNullableInt and readNullableInt hold the flag logic, and writeNullableBoolean and readNullableBoolean sit on top of them and only convert between a Boolean and 1 or 0. Each field then takes a single call on each side, and comparing the constructor with writeToParcel becomes a matter of comparing order and type.

I considered having the platform store the boxed values, for instance with writeValue and readValue, which accept null. That would be shorter, but it records a type marker with the value and so changes the layout. I also considered generating the whole implementation with a Kotlin plugin annotation, but that depends on build configuration and would take the explicit CREATOR out of our hands. BeforePayment calls BeforePaymentData.CREATOR.createFromParcel directly and calls writeToParcel on its data, so both have to go on working as they do now. Small helpers leave those entry points alone.

The place for the helpers is file level, below the class, marked private. The parcel constructor delegates to the primary constructor, and instance members cannot be used in the arguments of such a call because the object does not exist yet. File-level extensions have no such restriction, as they need only the parcel that is passed in. Keeping them private also avoids offering a new API to the rest of the package before anyone has asked for one.

As a worked example, take customerUserId 42, orderId null, ssoUserId 7 and sendToPayu false. The present branches write 1 and 42 for the first, a lone 0 for the second, 1 and 7 for the third, and 1 and 0 for the last. With the helpers, writeNullableInt(42) writes 1 and 42, writeNullableInt(null) writes 0, writeNullableInt(7) writes 1 and 7, and writeNullableBoolean(false) turns false into 0 and hands it on, giving 1 and 0. The ints are the same and so is their order.

Reading that sequence back also matches. The present checks see 1 and return 42, see 0 and return null, see 1 and return 7, then see 1 and evaluate 0 != 0, which is false. readNullableInt makes the same flag test and the same second read, and readNullableBoolean takes the resulting 0 and compares it with 0 to get false. When the flag is 0, the safe call skips the comparison and the result is null.

The case to watch is the difference between false and null, and likewise between an id of 0 and null. Both distinctions depend on the flag being kept apart from the value. In the boolean helper the conversion happens only for a non-null value, so false becomes a present 0 and never the lone 0 that stands for null. An id of 0 is written as 1 and 0 and comes back as 0, as it does today.

The comments need to move along with the code. The explanation using 42 describes the flag rule itself rather than customerUserId, so it belongs beside writeNullableInt. The remark that orderId and ssoUserId repeat the same pattern loses its subject once the repetition is gone. The header still describes the layout correctly, but it should point to where that layout is now spelled out. The comment above the constructor should say what is left for a maintainer to keep in step, which is the order of the fields.

This does not remove every way to go wrong. Someone can still add a property on one side only, or swap two calls, and the fields would shift. What disappears is the chance of getting the flag wrong inside a single field. I think that is the right boundary for this change, since guarding the order would need a different format or generated code.

A test should send an instance through a Parcel, rewind it and compare the result, which the data class equality makes straightforward. I would cover all four fields set, all four null, and a mix such as the example above, with sendToPayu tried as true, false and null and one id set to 0. Writing a marker int after the instance and reading it back would also confirm that exactly the written content is consumed. That is useful because BeforePayment embeds this data in its own parcel and probably has further fields behind it. A check of the raw ints for one mixed instance would pin the layout itself, as a round trip alone cannot tell whether both directions changed together.

@@ -2,7 +2,8 @@
  * Carries payment request fields (amount, transaction id, signature, gateway object, charges and
  * user ids) as a Gson-mapped Parcelable value. writeToParcel and the parcel constructor must stay
  * in step field by field. Strings go through writeString and the gateway object through
- * writeParcelable. Each nullable Int or Boolean goes as a presence int followed by its value.
+ * writeParcelable. Each nullable Int or Boolean goes as a presence int followed by its value,
+ * a layout spelled out only in the private Parcel extensions below the class.
  * Adding or reordering a property needs the same change on both sides, or every later field reads
  * shifted data.
  */
@@ -27,7 +28,8 @@
                              @SerializedName("order_id") val orderId: Int? = null,
                              @SerializedName("sso_user_id") val ssoUserId: Int? = null,
                              @SerializedName("send_to_payu") val sendToPayu: Boolean? = null) : Parcelable {
-    // Nullable numbers and flags are preceded by a presence flag (1 = present, 0 = null)
+    // The order here must match writeToParcel. The readNullable calls consume the presence flag
+    // (1 = present, 0 = null) along with the value.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -36,12 +38,12 @@
             parcel.readParcelable(BeforePaymentData::class.java.classLoader),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,38 +57,12 @@
         parcel.writeParcelable(pg, flags)
         parcel.writeString(domain)
         parcel.writeString(pgPercentage)
-        // A customerUserId of 42 writes 1 then 42 and is read back through the matching flag
-        // check. Null writes only 0, so the next field starts one int earlier.
-        if (customerUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(customerUserId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(customerUserId)
         parcel.writeString(customerUsername)
         parcel.writeString(pgCharge)
-        if (orderId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId)
-        } else {
-            parcel.writeInt(0)
-        }
-        // orderId and ssoUserId repeat the same two-int pattern, and the constructor's flag checks
-        // for them sit in this same order.
-        if (ssoUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ssoUserId)
-        } else {
-            parcel.writeInt(0)
-        }
-        // After its flag, sendToPayu is stored as 1 for true and 0 for false, and the constructor
-        // restores it by comparing the value against 0.
-        if (sendToPayu != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sendToPayu) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(orderId)
+        parcel.writeNullableInt(ssoUserId)
+        parcel.writeNullableBoolean(sendToPayu)
     }
 
     override fun describeContents(): Int {
@@ -107,3 +83,27 @@
         }
     }
 }
+
+// Each write helper and its read helper describe one layout and must change together.
+// A value of 42 writes 1 then 42. Null writes only 0, so the next field starts one int earlier.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// After the same presence flag, true is stored as 1 and false as 0
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
